Pressing the undo key a second time is supposed to do nothing. It still does work, though. After an undo, the record keeps X at 1000, the old Y and Z, and air as the block. On the next press the type check compares air with whatever sits at that far-off X. If that spot is air, the procedure sets it to air with full update flags and tries to give an air item. The same happens for a player who never placed anything. Undo should recognise an empty or missing record and end without touching the world. When there is a real record, it should keep working exactly as it does today.

The procedure reads the stored position and block state from the player-variables capability. It does this eleven times, and each read falls back to a fresh `PlayerVariables` when the capability is absent. It then runs two checks. The first is that the tile entity at the stored position, if any, has no true "DONT" tag. The second is that the block there has the same type as `preblo`. If both pass, it hands a player an `ItemStack` of `preblo`'s block, sets the position to air with flag 3, and clears the record.

The clearing step is where the trouble starts. It sets `prevblock` to 1000 and `preblo` to air, and leaves Y and Z alone. The comment there says this means a repeated press takes back no block. That is true only in the narrow sense that no real block is removed.

Trace the second press. Suppose the first undo removed stone at (10, 64, -5). The record is now prevblock 1000, prevblocky 64, prevblockz -5, preblo air. The "DONT" check at (1000, 64, -5) finds no tile entity in the common case, so it returns false and passes. The type check compares the block at (1000, 64, -5) with air. Open ground at Y 64 is often air, so it also passes.

The procedure then builds an `ItemStack` of the air block, which is empty, and hands it to `giveItemToPlayer`. It also calls `func_180501_a` at (1000, 64, -5) with air and flag 3. The block state is read and written at a spot that has nothing to do with the player and may be far away. In a world whose X coordinates are nowhere near 1000, the server would probably have to load that chunk just to overwrite air with air.

A player who has never placed a block is in the same situation. The default `PlayerVariables` probably starts with zero coordinates and an air or empty `preblo`. The procedure would then probe (0, 0, 0) the same way.

The clean fix is to give the record an explicit "empty" meaning. The clearing step already writes air into `preblo`, so air is the natural sentinel. The procedure should check `preblo` before it ever builds a `BlockPos`. If the block is air, there is nothing to take back and it returns.

I also guard against `preblo` being null. I cannot rule that out for the default value; it still has to be checked in `UndoModVariables`. A null check costs nothing, and today that case would throw inside the condition.

I considered a different sentinel, such as testing `prevblock == 1000`. That would be fragile. A real block can legitimately be placed at X 1000, and the meaningful part of the record is the block, not the coordinate. Keying on air also covers the never-filled case without knowing anything else about the defaults. I keep writing 1000 into `prevblock` when clearing, because other code may rely on that value and nothing here needs it changed.

The missing-capability case needs the same treatment. Today an entity without the capability gets a fresh `PlayerVariables` on every read. It therefore goes through the same probe of default coordinates, and any change the procedure makes to that record is lost.

So I read the capability once, with `orElse(null)`, and return when it is absent. Having one local `vars` also means the position, the type check, the item and the clearing all come from the same object. That replaces twelve separate lookups that only agreed by accident. With the record in hand, I build one `BlockPos` and use it for the "DONT" lookup, the type comparison and the air write.

The clearing step now assigns to `vars` directly instead of going through `ifPresent`. It is the same capability instance, and its presence is already established, so the result is the same. The sync still runs once, after both fields are set. I also rewrite the comment above the clearing step and the header comment so they describe the new early exit instead of claiming the far-off X alone makes a repeat harmless.

Now the examples under the new lines. First, a real placement of stone at (10, 64, -5) with stone still there. `vars` is present, `preblo` is stone rather than air, and pos is (10, 64, -5). Both checks pass, the player receives one stone, the position becomes air, and the record becomes X 1000 with preblo air. That is identical to today.

Second, press again. `preblo` is air, so the procedure returns right after reading the capability. The world at (1000, 64, -5) is never read or written, and `giveItemToPlayer` is never called with an empty stack.

Third, a non-player entity that carries the capability. It still has its block removed without receiving an item. The `instanceof PlayerEntity` branch is unchanged.

Callers pass the same map as before. The early returns for a missing "world" or "entity" key run first, so a call that passes only an entity still stops there with its warning.

Tests should pin these cases down. A test should fill the record with a real block and its position and check that the block goes away and one item arrives. A second press should leave a pre-placed air or non-air block at the cleared X untouched. An entity without the capability should produce no world change. A record whose position is tagged "DONT" should still be left alone.

@@ -1,9 +1,10 @@
 /*
  * Takes back a player's last placed block when the undo key procedure runs. It reads the stored
  * position (prevblock, prevblocky, prevblockz) and block state preblo from the player-variables
- * capability. It then checks that no tile entity there has a true "DONT" tag and that the world
- * still holds a block of preblo's type. If both hold, it gives a player one such item, sets that
- * position to air and clears the stored fields.
+ * capability, read once. A missing capability or an empty record (preblo of air) ends the procedure
+ * without touching the world. Otherwise it checks that no tile entity there has a true "DONT" tag
+ * and that the world still holds a block of preblo's type. If both hold, it gives a player one such
+ * item, sets that position to air and clears the stored fields.
  */
 package com.altetro.undo.procedures;
 
@@ -38,10 +39,18 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// All changes happen only when func_201670_d returns false. Each capability read below
-		// calls getCapability again, and an entity without the capability falls back to a fresh
-		// PlayerVariables.
+		// All changes happen only when func_201670_d returns false. The capability is read once, and
+		// an entity without it has no record to undo.
 		if (!(world.func_201670_d())) {
+			UndoModVariables.PlayerVariables vars = entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(null);
+			if (vars == null)
+				return;
+			// A cleared or never-filled record holds air: there is nothing to take back, so the stored
+			// position (which points at X 1000 after a previous undo) is never read or written.
+			if (vars.preblo == null || vars.preblo.func_177230_c() == Blocks.field_150350_a)
+				return;
+			BlockPos pos = new BlockPos((int) vars.prevblock, (int) vars.prevblocky, (int) vars.prevblockz);
 			// Undo only if the stored position is not flagged "DONT" and still holds the last placed block
 			if ((new Object() {
 				// Positions with no tile entity return false, so plain blocks always pass the
@@ -52,50 +61,26 @@
 						return tileEntity.getTileData().func_74767_n(tag);
 					return false;
 				}
-			}.getValue(world, new BlockPos((int) ((entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new UndoModVariables.PlayerVariables())).prevblock),
-					(int) ((entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new UndoModVariables.PlayerVariables())).prevblocky),
-					(int) ((entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new UndoModVariables.PlayerVariables())).prevblockz)),
-					"DONT") == (false))
-					&& (world.func_180495_p(
-							new BlockPos((int) ((entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new UndoModVariables.PlayerVariables())).prevblock),
-									(int) ((entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new UndoModVariables.PlayerVariables())).prevblocky),
-									(int) ((entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new UndoModVariables.PlayerVariables())).prevblockz)))
-							.func_177230_c() == (entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new UndoModVariables.PlayerVariables())).preblo.func_177230_c())) {
+			}.getValue(world, pos, "DONT") == (false))
+					&& (world.func_180495_p(pos).func_177230_c() == vars.preblo.func_177230_c())) {
 				// Only players receive the item; any other entity still has the block removed at
 				// the position.
 				if (entity instanceof PlayerEntity) {
-					ItemStack stack = new ItemStack(
-							(entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new UndoModVariables.PlayerVariables())).preblo.func_177230_c());
+					ItemStack stack = new ItemStack(vars.preblo.func_177230_c());
 					// The count is always one, matching the single block being removed.
 					stack.func_190920_e(1);
 					// The player gets the stack before the block is cleared, so the item comes
 					// from preblo and not from the world.
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
 				}
-				world.func_180501_a(
-						new BlockPos((int) (entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new UndoModVariables.PlayerVariables())).prevblock,
-								(int) (entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new UndoModVariables.PlayerVariables())).prevblocky,
-								(int) (entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new UndoModVariables.PlayerVariables())).prevblockz),
-						Blocks.field_150350_a.func_176223_P(), 3);
-				// X moves to 1000 and preblo becomes air, so a repeated press takes back no block.
-				entity.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Only X is changed; Y and Z keep their old values.
-					capability.prevblock = 1000;
-					capability.preblo = Blocks.field_150350_a.func_176223_P();
-					// The sync runs once, after both fields are set.
-					capability.syncPlayerVariables(entity);
-				});
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				// preblo becomes air, which the empty-record check above treats as nothing to undo, so a
+				// repeated press ends before touching the world. X still moves to 1000.
+				// Only X is changed; Y and Z keep their old values.
+				vars.prevblock = 1000;
+				vars.preblo = Blocks.field_150350_a.func_176223_P();
+				// The sync runs once, after both fields are set.
+				vars.syncPlayerVariables(entity);
 			}
 		}
 	}
